When hidden accounts are shown on the dashboard, they are mixed into the name-sorted list with the visible ones. On a list with many hidden accounts, the visible ones end up spread across pages and are hard to find. We want a way to show hidden accounts but keep them after all visible accounts, with name order kept inside each group. Page slicing and page count must follow that order. Hiding accounts must work as it does now, and existing callers that only pass the show-hidden flag must see no change.

Right now the coroutine body reads the current `SubAccountsUiState` and sorts `viewModel.items` with `OrderComparator(1)`. It then does one of two things. If `val$showHidden` is false, it drops every `Account` whose `isHidden` is set. If the flag is true, it keeps the sorted list as it is. The list that results feeds `SearchViewModel.getPage$default` for the current page slice and the ceiling division for the page count. All of this sits inside a compare-and-set loop on `stateFlow`.

The gap is in the "show" case. When hidden accounts are kept, they keep their place in name order. There is no middle ground between hiding them fully and letting them interleave with the accounts the user works with every day. A user who turns on hidden accounts only to check one of them has to page through a list where the active accounts are scattered. Nothing in the body can put the hidden group at the end, even though the information needed, `Account.isHidden`, is already read here.

I want an opt-in flag on the action, next to `val$showHidden`, that asks for hidden accounts to go last. It means something only when hidden accounts are shown. When they are filtered out there is nothing to move, so the flag is ignored in that case. I give it the same `val$` naming as the existing captured flag and keep it public and final like its neighbour.

For compatibility, the existing constructor `(SearchViewModel, boolean, Continuation)` has to stay. `RefreshAction` builds the action through it and must keep getting today's behaviour. That constructor now delegates to a new four-argument one, passing false for the new flag. `create` has to pass the new field along too. Otherwise a fresh instance built by `invoke` would silently lose the choice and fall back to interleaving. This is easy to miss, because `invoke` always goes through `create`.

To produce the ordering, I use a stable partition of the already sorted list rather than a different comparator. The body already sorts with `OrderComparator(1)` and relies on it for name order. Building a combined comparator that puts hidden first or last and then uses `OrderComparator(1)` would mean depending on how that comparator is written, which is defined elsewhere. A single pass that appends each item to a visible list or a hidden list, followed by appending the hidden list to the visible one, keeps the comparator's order inside each group without needing to know anything about it. It also mirrors the filtering loop right above it, so the two branches read alike.

The partition goes in an `else if` after the existing `if (!allowUnsent)` block. The two cases are exclusive: either hidden items are removed, or they may be moved. Putting it inside the compare-and-set loop matters. The sort already runs on every retry, and the partition has to run on every retry too, so a recomputed state is built from the same freshly sorted list. The view model's `items` list still does not change, because the partition writes only to new `ArrayList`s. The `iterator` name can be declared again in the new branch because the two branches are separate scopes.

The page count needs no change. The partition keeps every element, so `sortedItems.size()` is the same as in the plain "show" case, and the ceiling division gives the same number. Only the contents of each page slice differ. The comment about the filtering flag is still accurate. I extend it to describe the new ordering, and I update the class header comment so it no longer says the body only removes or keeps hidden accounts.

Here is an example. Suppose the sorted items are Alpha (hidden), Bravo, Charlie (hidden) and Delta, with 3 rows per page and `val$showHidden` true. Today the list stays Alpha, Bravo, Charlie, Delta, so the first slice probably holds Alpha, Bravo and Charlie, and the page count is ceil(4/3) = 2. With the new flag set, the list becomes Bravo, Delta, Alpha, Charlie, so the first slice holds both visible accounts and one hidden one, and the page count is still 2. With `val$showHidden` false, both versions give Bravo, Delta and one page, whatever the new flag says.

There are some edge cases. When no account is hidden, the hidden list stays empty and the result equals the sorted list. When every account is hidden, the visible list is empty and the result again equals the sorted list. Neither case changes the order. A non-positive rows-per-page still gives a page count of 1, because that expression is untouched. Passing null for the continuation, as `RefreshAction` does, still works through the delegating constructor.

A test should pin down four things. With the three-argument constructor, the resulting state lists items exactly as before, interleaved. With the new flag on and hidden accounts shown, visible accounts come first in name order, followed by hidden ones in name order, and the page count is unchanged. With the flag on and hidden accounts not shown, the result is the same as with the flag off. An action created through `create`, as `invoke` does, keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * A one-shot coroutine body that applies the show-hidden flag to the view model's state. It sorts
- * the view model's items, removes hidden accounts unless they are to be shown, and recomputes the
- * current page slice and the page count. The result is written into the shared state flow
- * atomically. RefreshAction launches it.
+ * the view model's items, removes hidden accounts unless they are to be shown, optionally moves
+ * shown hidden accounts after the visible ones, and recomputes the current page slice and the page
+ * count. The result is written into the shared state flow atomically. RefreshAction launches it.
  */
 package app.dashboard;
 
@@ -28,16 +28,26 @@
      * When true, hidden accounts stay in the list. When false, they are filtered out.
      */
     public final boolean val$showHidden;
+    /**
+     * When true and hidden accounts are shown, they are placed after all visible accounts, keeping
+     * the sorted order within each group. Ignored when hidden accounts are filtered out.
+     */
+    public final boolean val$hiddenLast;
 
     public FilterHiddenAction(SearchViewModel searchViewModel, boolean z, Continuation continuation) {
+        this(searchViewModel, z, false, continuation);
+    }
+
+    public FilterHiddenAction(SearchViewModel searchViewModel, boolean z, boolean hiddenLast, Continuation continuation) {
         super(2, continuation);
         this.this$0 = searchViewModel;
         this.val$showHidden = z;
+        this.val$hiddenLast = hiddenLast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterHiddenAction(this.this$0, this.val$showHidden, continuation);
+        return new FilterHiddenAction(this.this$0, this.val$showHidden, this.val$hiddenLast, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +87,9 @@
             sortedItems = l_2.z0(viewModel.items, new OrderComparator(1));
             allowUnsent = this.val$showHidden;
             // Filtering uses the new flag, not the flag stored in the current state, so the slice
-            // and the count match what is being set.
+            // and the count match what is being set. When hidden accounts are shown and
+            // val$hiddenLast is set, they are moved after the visible ones instead; the size, and
+            // so the page count, stays the same.
             if (!allowUnsent) {
                 ArrayList filteredItems = new ArrayList();
                 Iterator iterator = sortedItems.iterator();
@@ -88,6 +100,22 @@
                     }
                 }
                 sortedItems = filteredItems;
+            } else if (this.val$hiddenLast) {
+                // Stable partition: the sorted order is kept within the visible group and within
+                // the hidden group, only the hidden group moves to the end.
+                ArrayList visibleItems = new ArrayList();
+                ArrayList hiddenItems = new ArrayList();
+                Iterator iterator = sortedItems.iterator();
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if (((Account) item).isHidden) {
+                        hiddenItems.add(item);
+                    } else {
+                        visibleItems.add(item);
+                    }
+                }
+                visibleItems.addAll(hiddenItems);
+                sortedItems = visibleItems;
             }
         } while (!stateFlow.compareAndSet(prevState, SubAccountsUiState.copy$default(currentState, allowUnsent, SearchViewModel.getPage$default(viewModel, itemsPerPage, currentState.getCurrentPage(), sortedItems, 1), 0, itemsPerPage > 0 ? (int) Math.ceil((double) sortedItems.size() / itemsPerPage) : 1, null, null, null, 116)));
 
